The row binding for the city list checks its three required children (image, name and listing count) with three copies of the same lookup-and-throw block. Each copy resolves the resource name and builds the same "Missing required view with ID: " message by hand. Adding a fourth child, or changing how a missing view is reported, means editing every copy and keeping them in step.

The check should exist in one place. Behaviour must not change: children are still looked up in the same order, and the first missing one is still reported with the same exception type and the same message.

Right now `bind` casts the root to a `RelativeLayout` and then looks up three children with `ViewBindings.findChildViewById`: `R.id.city_image`, `R.id.city_name` and `R.id.listing_count`. After each lookup it tests for null. On a null result it calls `view.getResources().getResourceName(...)` with the same ID it just searched for, then throws a `NullPointerException` built from "Missing required view with ID: ".concat(missingId). The three blocks differ only in the ID and in the name and static type of the variable the result goes into.

That repetition is the weakness. It makes the method three times as long as its logic. It also leaves room for a subtle slip. Each block names its ID twice, once in the lookup and once in `getResourceName`, so a copy-paste error could search for one ID and report another. Nothing today catches that except reading the code carefully.

My plan is a single private static generic helper. It takes the root view and an `@IdRes int` and returns `T extends View`. The helper calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it resolves the resource name of that same `id` and throws the identical `NullPointerException`. Otherwise it returns the child. Because the ID is a single parameter, the lookup and the report can no longer disagree.

`findChildViewById` is itself generic in the view type, so the helper can simply pass the inference through. Each assignment in `bind`, such as `ImageView cityImage = requireChildView(view, R.id.city_image)`, infers `T` from the target type. That matches how the current code gets its typed results, with no explicit casts.

I considered other shapes. One is a loop over an array of IDs that stops at the first missing one. That would force the results back into `View` and require casts when building the binding, which is worse than the repetition it removes. Another is to keep the blocks but pull out only the message construction. That leaves the null test and the throw duplicated, and the double naming of each ID stays. A helper that both finds and enforces is the smallest unit that removes all of it.

Order matters. The current comment says the three children are looked up in order and only the first missing one is named. With the helper, `bind` still makes three separate statements in the same order: image, then name, then count. The first one that throws stops the method, so the later lookups never run. That comment stays true and I keep it. The header comment also stays accurate, since bind still finds the three children by ID and throws a `NullPointerException` naming the first one missing.

Take a layout in which `city_name` is absent but `city_image` and `listing_count` exist. Today the first block passes and the second finds null. It then throws with "Missing required view with ID: " followed by the resource name that `getResourceName(R.id.city_name)` returns. With the helper, the first call returns the image view and the second call finds null. It throws the same exception type with the same string for the same ID, and the third lookup is never reached, as before. If all three children are present, both versions construct `new LiCityPmBinding(cityContainer, cityContainer, cityImage, cityName, listingCount)` with identical references.

Nothing about the public surface changes. The class stays final and the constructor stays private. Both `inflate` overloads and `bind` keep their signatures. The adapter's `LiCityPmBinding.inflate(inflater, parent, false)` and the view holder's use of `binding.root` keep working untouched. The new helper is private, so no other file can start depending on it. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull`. `ViewBindings` remains imported because the helper calls it.

The cast `(RelativeLayout) view` stays where it is, before the child lookups. A non-`RelativeLayout` root therefore still fails with a `ClassCastException` before any child is searched. I am not moving the cast into the helper or changing its position, because that would alter which failure a broken layout produces first.

A test should inflate or construct a root that lacks each child in turn. It should assert that `bind` throws a `NullPointerException` whose message ends with the resource name of exactly that missing ID. For a root missing both `city_name` and `listing_count`, the message should name only `city_name`, which pins down the ordering. A further case with all three children present should check that `getRoot()` and `cityContainer` are the same instance. It should also check that `cityImage`, `cityName` and `listingCount` are the children carrying the expected IDs.

One thing to keep in mind: the helper's return is annotated `@NonNull`, and that is now guaranteed by construction rather than by three separate null checks. That makes the existing `@NonNull` annotations on the three child fields easier to trust, since every path that assigns them goes through a single check.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,23 +78,25 @@
     RelativeLayout cityContainer = (RelativeLayout) view;
     // The image, name and count are looked up in that order, so only the first one missing is
     // named in the exception.
-    ImageView cityImage = ViewBindings.findChildViewById(view, R.id.city_image);
-    if (cityImage == null) {
-      String missingId = view.getResources().getResourceName(R.id.city_image);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView cityName = ViewBindings.findChildViewById(view, R.id.city_name);
-    if (cityName == null) {
-      String missingId = view.getResources().getResourceName(R.id.city_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView listingCount = ViewBindings.findChildViewById(view, R.id.listing_count);
-    if (listingCount == null) {
-      String missingId = view.getResources().getResourceName(R.id.listing_count);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView cityImage = requireChildView(view, R.id.city_image);
+    TextView cityName = requireChildView(view, R.id.city_name);
+    TextView listingCount = requireChildView(view, R.id.listing_count);
     // cityContainer fills both rootView and cityContainer, so getRoot and the field return one
     // reference.
     return new LiCityPmBinding(cityContainer, cityContainer, cityImage, cityName, listingCount);
   }
+
+  /**
+   * Finds the child with the given ID under view, throwing a NullPointerException that names the
+   * ID when it is missing. The same ID is used for the lookup and for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
